The time and weather tests check a few points but leave clear gaps. Only the setDayNight feedback line is checked; setDay and setDaySleeping are judged by the raw clock alone. Nothing shows the moon clock crossing from one day into the next. Gamemaster permission is only tested at the extremes, 0 and 4. Blue moon storms by day are never checked, and neither is the absence of a storm on ordinary days. The skylight rule is only tested by day. I want tests that pin down each of these behaviours, so that a regression in any of them fails loudly.

The tests drive everything through the run helper. It runs a command at a chosen permission level, collects feedback into output and then ticks the server. They read the overworld clock through clock() and the moon state through MagicMoonAPI. From the first test I can read the mapping between the two. After setDayNight 16 the clock sits at 371940. One tick later getDay reads 16 and getDayTime reads 11941. So the moon clock reads the total ticks after they advance, with day equal to ticks divided by 24000 plus one and day time equal to the remainder. Every value below follows from that rule.

The first gap is the feedback check. setDayNightMovesTheMoonClock compares output with the full "commands.time.set.absolute [minecraft:overworld, 371940]" line. For setDay 3 and setDaySleeping 2 it only checks the clock, 48000 and 38900. If those commands moved the clock but reported a different value, or reported nothing, no test would notice. I want to assert their lines too. Output accumulates across the run calls, so after setDay 3 the new line sits at index 1, and after setDaySleeping 2 it sits at index 2.

Writing that string out three or four times invites typos, so I want a small static helper that builds the absolute line from a tick count. The existing List.of comparison becomes List.of(absolute(371940)). That produces exactly the same string, so this check is no looser. In the same spirit, the paired getDay and getDayTime assertions repeat everywhere I touch the moon clock. A helper that asserts both at once keeps the new tests short. It takes plain ints, and assertEquals widens them to long if either API method returns a long, so it works whichever type the API uses.

The second gap is the day boundary. Nothing crosses midnight today. setDayNight approaches night and the setDay jumps land on exact day starts. An off-by-one in how Moons derives the day would slip through, for example reading 48000 as day 2 or computing day time modulo the wrong length. I want a test that starts from setDaySleeping 2 and ticks once, which gives 38901, that is day 2 at 14901. Then 9098 more ticks reach 47999, which must read day 2 at 23999. One final tick reaches 48000, which must read day 3 at 0. Under the current tests any of those three readings could be wrong unnoticed. With the new test, each becomes a failing assertion. I thought about rolling into a blood moon day instead, to watch isBloodMoon flip. But nothing in these tests says whether the day before 16 is ordinary, and I do not want to assert something I cannot derive.

Permissions come next. The refusal test uses level 0 and the other tests use level 4. The header says the commands need gamemaster permission, which in Minecraft is level 2. A check that wrongly demanded level 4 would pass every existing test, and so would one that allowed level 1. I want a test that runs setDay 3 at level 2 and expects the feedback line absolute(48000) and a clock of 48000. It then runs setDay 5 at level 1 and expects exactly one more line of feedback, with the clock still at 48000. The refusal test already establishes that a refused command produces one feedback line, so expecting an output size of 2 is consistent with it.

While I am in the refusal test, I also want to show that refused commands leave the moon clock untouched, not just the raw clock. It currently ends with the clock at 0 after three refused attempts. Ticking once more must then read day 1 at day time 1. If a refused command had partly updated Moons, say by writing day 3 directly, this would catch it, while clock() alone would not.

The weather test covers blood moon day 16 by day, blue moon day 24 at night and ordinary day 3 at night. The two missing corners are an ordinary day by day, which must not storm, and a blue moon by day, which must storm like day 16. The header says special moons bring a storm by day, not only blood moons. A weather rule keyed on isBloodMoon rather than isSpecialMoon would pass every current test. I want a separate test. It runs setDay 3 with two ticks and expects neither rain nor thunder. It then runs setDay 24 with two ticks and expects isSpecialMoon true, isBloodMoon false, rain and thunder on, and 6000 ticks left on each, matching what the day 16 case asserts. I assume day 24 is not a blood moon because the comments call it a blue moon. That is probably how Moons classifies it, and the assertion also documents that the storm does not depend on the blood moon flag.

Putting these in a new method keeps specialMoonsBringAStormByDayAndClearSkiesAtNight unchanged. That test's order matters: it relies on the blue moon night clearing the day 16 storm before the rain set by hand on day 3. Threading more steps through it would make that sequence harder to read.

The skylight rule has the same one-sided coverage. levelsWithoutSkylightLeaveTheWeatherAlone puts Worlds.moon at day 16, time 100, ticks only the nether and expects no rain. That shows the nether does not start storms, but not that it does not clear them. A nether tick that ran the night half of the rule would still pass. I want a companion test on a fresh server. It calls Worlds.moon(server, 24, 14900), which is blue moon day 24 at the sleeping time the weather test already treats as night. It then sets rain by hand, ticks only the nether and expects the rain to remain. In the overworld that same state would clear the sky, so only the dimension check keeps the rain.

I considered sharpening otherLevelsLeaveTheMoonClockAlone too, for example by also asserting day time after the nether tick. But that test works by writing Moons.day by hand, and I have no field for day time used the same way there. Guessing one would mean calling something the tests never touch. I leave it as it is.

Every new assertion is an addition. The only rewritten lines are the existing literal feedback comparison and the paired getDay and getDayTime checks, and both become helper calls that check exactly the same values. No existing check is dropped or weakened. The test names and comments state the values they rely on, so the arithmetic can be followed from the clock values alone. The one assumption I am not fully sure of is that level 2 is the threshold. If the command actually requires a higher level, the new permission test will say so, and that is worth finding out.

@@ -44,14 +44,23 @@
         return server.clockManager().getTotalTicks(WorldClock.OVERWORLD);
     }
 
+    private static String absolute(long ticks) {
+        // The feedback line the time commands give when they set the overworld clock.
+        return "commands.time.set.absolute [minecraft:overworld, " + ticks + "]";
+    }
+
+    private static void assertMoon(int day, int dayTime) {
+        assertEquals(day, MagicMoonAPI.getDay());
+        assertEquals(dayTime, MagicMoonAPI.getDayTime());
+    }
+
     @Test
     void setDayNightMovesTheMoonClock() {
         run(4, "time setDayNight 16", 1);
         // 371940 is 15 full days of 24000 plus 11940, so after one tick the moon clock reads day
         // 16 at day time 11941, just short of night.
-        assertEquals(List.of("commands.time.set.absolute [minecraft:overworld, 371940]"), output);
-        assertEquals(16, MagicMoonAPI.getDay());
-        assertEquals(11941, MagicMoonAPI.getDayTime());
+        assertEquals(List.of(absolute(371940)), output);
+        assertMoon(16, 11941);
         assertTrue(MagicMoonAPI.isBloodMoon() && MagicMoonAPI.isSpecialMoon());
         assertFalse(MagicMoonAPI.isNight());
         // Sixty more ticks bring day time to 12001, the first value isNight accepts.
@@ -60,10 +69,25 @@
         run(4, "time setDay 3", 0);
         // setDay 3 moves to the start of day 3: two full days of 24000 make 48000.
         assertEquals(48000, clock());
+        assertEquals(absolute(48000), output.get(1));
         run(4, "time setDaySleeping 2", 0);
         // 38900 is 24000 plus 14900, so setDaySleeping lands inside day 2 at night rather than at
         // its start.
         assertEquals(38900, clock());
+        assertEquals(absolute(38900), output.get(2));
+    }
+
+    @Test
+    void theMoonClockRollsOverIntoTheNextDay() {
+        run(4, "time setDaySleeping 2", 1);
+        // 38900 plus one tick is day 2 at day time 14901.
+        assertMoon(2, 14901);
+        // 9098 more ticks reach 47999, the last tick of day 2, and one more reaches 48000, which
+        // the moon clock reads as the start of day 3.
+        run(4, null, 9098);
+        assertMoon(2, 23999);
+        run(4, null, 1);
+        assertMoon(3, 0);
     }
 
     @Test
@@ -87,6 +111,21 @@
         run(4, "time setDay soon", 0);
         assertEquals(3, output.size());
         assertEquals(0, clock());
+        // With the clock untouched, one tick leaves the moon clock on day 1 at day time 1.
+        run(4, null, 1);
+        assertMoon(1, 1);
+    }
+
+    @Test
+    void gamemasterPermissionIsEnough() {
+        // Level 2 is the gamemaster level, so the command goes through there, while level 1 is
+        // still refused with one line of feedback and leaves the clock where level 2 put it.
+        run(2, "time setDay 3", 0);
+        assertEquals(List.of(absolute(48000)), output);
+        assertEquals(48000, clock());
+        run(1, "time setDay 5", 0);
+        assertEquals(2, output.size());
+        assertEquals(48000, clock());
     }
 
     @Test
@@ -110,6 +149,22 @@
     }
 
     @Test
+    void ordinaryDaysStayDryAndBlueMoonsStormByDay() {
+        WeatherData weather = server.getWeatherData();
+        // Ordinary day 3 by day brings no storm after two ticks.
+        run(4, "time setDay 3", 2);
+        assertFalse(weather.isRaining() || weather.isThundering());
+        // Blue moon day 24 by day is special as well, so it storms just as day 16 does, with 6000
+        // ticks left on each.
+        run(4, "time setDay 24", 2);
+        assertTrue(MagicMoonAPI.isSpecialMoon());
+        assertFalse(MagicMoonAPI.isBloodMoon());
+        assertTrue(weather.isRaining() && weather.isThundering());
+        assertEquals(6000, weather.getRainTime());
+        assertEquals(6000, weather.getThunderTime());
+    }
+
+    @Test
     void levelsWithoutSkylightLeaveTheWeatherAlone() {
         ServerLevel nether = server.createLevel(Level.NETHER, new DimensionType(false));
         // Day 16 at time 100 is a blood moon day, but ticking only the nether must not start a
@@ -118,4 +173,16 @@
         nether.tick();
         assertFalse(server.getWeatherData().isRaining());
     }
+
+    @Test
+    void levelsWithoutSkylightLeaveRainAloneOnASpecialNight() {
+        ServerLevel nether = server.createLevel(Level.NETHER, new DimensionType(false));
+        WeatherData weather = server.getWeatherData();
+        // Blue moon day 24 at time 14900 is night, where the overworld would clear the sky, but
+        // ticking only the nether must leave rain set by hand in place.
+        Worlds.moon(server, 24, 14900);
+        weather.setRaining(true);
+        nether.tick();
+        assertTrue(weather.isRaining());
+    }
 }
